Building a Version means passing seven booleans in a row for the service and sharing switches. Swapping two of them still compiles and quietly turns on the wrong service, and a call site gives no clue which true belongs to which switch. Make it possible to create a Version by naming just the switches that are on, with everything unnamed being off. What the caller hands over must not affect the Version if it is changed afterwards. Existing code that passes the seven booleans must keep compiling and get the same answers from every existing getter.

The trouble sits in the constructor. It takes fifteen arguments, and seven of them are booleans standing side by side, from enableCrashlytics to enableTwitterSharing. The compiler checks only that seven booleans arrive, not that each lands where the caller means it to. The comment above the constructor says exactly this: swapping two still compiles but sets the wrong switch. So the hazard is known, but today the only defence is a request that callers keep the order.

A concrete case shows how quiet the mistake is. Suppose a caller wants sharing to Facebook on and sharing to Twitter off, with the other five switches off, but ends the run of booleans with false, true instead of true, false. Under the present lines enableFacebookSharing is stored as false and enableTwitterSharing as true, so isEnableFacebookSharing() returns false and isEnableTwitterSharing() returns true. Nothing throws. The reverse of what was meant simply becomes the state of the object.

What I want is for the caller to name the switches. A small nested enum, Service, with one constant per existing switch gives each a name that the compiler can check, and a constructor that takes a Set of them replaces the run of booleans with a single argument. The same caller now passes EnumSet.of(Service.FACEBOOK_SHARING), and isEnableFacebookSharing() returns true while isEnableTwitterSharing() returns false. There is no order left to get wrong, because a set has none, and a switch that is off needs no mention at all.

I consider a builder, since that is the usual answer to a long constructor. It would have to hold all fifteen values a second time and offer a method for each, which is a lot of repetition for arguments that mostly differ in type or meaning already. The dense part is the seven switches, and a set addresses precisely that. Two pairs still deserve care in the new constructor: code with versionCode, and enforce with isForceUpdate. They stand apart in the argument list rather than adjacent, and I keep the warning about them in the comment of the new constructor.

The next choice is whether to keep the seven private boolean fields and fill them from the set, or to store the set itself. Keeping both would mean two descriptions of one fact, and filling seven fields from a set is just the old mapping written once more. I store a single enabledServices field, and each isEnable getter asks whether its own constant is in it. Then there is one place where the state lives, and each getter names the constant it stands for.

Storing the set touches serialisation, so I think about Jackson. The class carries JsonIgnoreProperties, and the former boolean fields are private, so with default visibility Jackson works from the public getters. Those keep their names and their boolean return type, so the property names and values stay as they are. I deliberately add no public getter for the set, because a getter without arguments would show up as a new property in written JSON. Anything that reads the private fields by reflection would notice the change; that is probably not the case here, but a quick search of the project is worth doing.

The fifteen-argument constructor has to remain with its exact signature. I do not know every place that builds a Version, and there is no reason to force any of them to move at once. It now calls the new constructor with an empty set and then adds one constant for each boolean that is true. All seven false leaves the set empty and every getter false; all seven true fills it with all seven constants. The other eight arguments are passed straight through by name, so they are stored as before. Because the two constructors differ in their number of arguments, no existing call can become ambiguous.

Consumers on the reading side are untouched. SplashActivity takes the Version from MPAppDataModel, compares getCode() with the installed code and then reads isEnforce(). Neither value goes anywhere near the switches, and code and enforce are still assigned directly from their arguments, so the update decision there comes out the same.

Copying the set matters. If the new constructor kept the reference it was given, a caller who reuses one set for several versions, or clears it afterwards, would change the switches of an object that already exists. With booleans that could not happen, and I do not want to introduce it. The copy also makes an unmodifiable set acceptable as an argument, since the constructor only ever writes to its own EnumSet.

There is a trap in how the copy is made. EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot work out the element type. A caller passing Collections.<Service>emptySet() to mean that nothing is on would run straight into it. Starting from EnumSet.noneOf(Service.class) and using addAll avoids this and treats empty like any other content. A null set fails with a NullPointerException inside the constructor. I leave that as it falls, because an empty set already says that nothing is on, and silently reading null the same way would hide a caller's mistake.

One comment would turn false if left alone, and another would be incomplete. The one at the top says that every value arrives through the one constructor, and there are now two, so it should describe both ways of giving the switches. The warning about order above the existing constructor still holds for that constructor, but it should also point to the safer alternative, so that someone reading it knows the order is no longer something they must live with.

Tests should pin the mapping for both constructors. For each of the seven positions, pass true there and false in the other six, and check that only the matching getter returns true; that catches any crossed pair in the conversion. Do the same through the new constructor with a set of one constant each, and compare the two results. Beyond that, I want one test with an empty set that is not an EnumSet, expecting seven false answers, and one that adds a constant to the caller's set after construction and checks that the matching getter still returns false.

@@ -1,60 +1,98 @@
 /*
  * Carries an app version's name and code, update enforcement flags, a store link, a per-rail item
  * limit, boolean switches for several services and for Facebook and Twitter sharing, and a sharing
- * domain URL. Every value arrives through the one constructor. Afterwards only force update,
- * version code and the sharing domain URL can be changed, through their setters. Jackson skips
- * unknown JSON keys.
+ * domain URL. Every value arrives through a constructor, which takes the switches either as a set
+ * of Service constants or as seven booleans. Afterwards only force update, version code and the
+ * sharing domain URL can be changed, through their setters. Jackson skips unknown JSON keys.
  */
 package tv.accedo.mediaprima.models;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Version {
+	/**
+	 * The services and sharing options that can be switched on for a version. Each constant is
+	 * read through the isEnable getter of the same name.
+	 */
+	public enum Service {
+		CRASHLYTICS,
+		PLAZA,
+		NIELSEN,
+		OMNITURE,
+		RELIC,
+		FACEBOOK_SHARING,
+		TWITTER_SHARING
+	}
+
 	private String name;
 	private int code;
 	private boolean enforce;
 	private Storelink storeLink;
 
 	private int maxItemsPerRail;
-	private boolean enableCrashlytics;
-	private boolean enablePlaza;
-	private boolean enableNielsen;
-	private boolean enableOmniture;
-	private boolean enableRelic;
-	private boolean enableFacebookSharing;
-	private boolean enableTwitterSharing;
+	private Set<Service> enabledServices;
 
 	private String socialSharingDomainURL;
 
 	/**
-	 * Parameters are stored by position. Seven booleans run in a row, so swapping two of them
-	 * still compiles but sets the wrong switch, and callers must keep this exact order. code and
+	 * Takes the switches as the set of services that are on. A service missing from the set is
+	 * off. The set is copied, so changing it later does not affect this version. code and
 	 * versionCode are separate fields, as are enforce and isForceUpdate, each taking its own
 	 * argument.
 	 */
-	public Version(String name, int code, boolean enforce, Storelink storeLink, int maxItemsPerRail, boolean enableCrashlytics, boolean enablePlaza, boolean enableNielsen, boolean enableOmniture, boolean enableRelic, boolean enableFacebookSharing, boolean enableTwitterSharing, int versionCode, boolean isForceUpdate, String socialSharingDomainURL) {
+	public Version(String name, int code, boolean enforce, Storelink storeLink, int maxItemsPerRail, Set<Service> enabledServices, int versionCode, boolean isForceUpdate, String socialSharingDomainURL) {
 		this.name = name;
 		this.code = code;
 		this.enforce = enforce;
 		this.storeLink = storeLink;
 
 		this.maxItemsPerRail = maxItemsPerRail;
-		this.enableCrashlytics = enableCrashlytics;
-		this.enablePlaza = enablePlaza;
-		this.enableNielsen = enableNielsen;
-		this.enableOmniture = enableOmniture;
-		this.enableRelic = enableRelic;
-		this.enableFacebookSharing = enableFacebookSharing;
-		this.enableTwitterSharing = enableTwitterSharing;
+		// EnumSet.copyOf rejects an empty plain collection, so fill an empty set instead
+		this.enabledServices = EnumSet.noneOf(Service.class);
+		this.enabledServices.addAll(enabledServices);
 
 		this.versionCode = versionCode;
 		this.isForceUpdate = isForceUpdate;
 		this.socialSharingDomainURL = socialSharingDomainURL;
 	}
 
+	/**
+	 * Takes the switches by position. Seven booleans run in a row, so swapping two of them still
+	 * compiles but sets the wrong switch, and callers must keep this exact order. The constructor
+	 * that takes a set of services avoids this.
+	 */
+	public Version(String name, int code, boolean enforce, Storelink storeLink, int maxItemsPerRail, boolean enableCrashlytics, boolean enablePlaza, boolean enableNielsen, boolean enableOmniture, boolean enableRelic, boolean enableFacebookSharing, boolean enableTwitterSharing, int versionCode, boolean isForceUpdate, String socialSharingDomainURL) {
+		this(name, code, enforce, storeLink, maxItemsPerRail, EnumSet.noneOf(Service.class), versionCode, isForceUpdate, socialSharingDomainURL);
+
+		if (enableCrashlytics) {
+			enabledServices.add(Service.CRASHLYTICS);
+		}
+		if (enablePlaza) {
+			enabledServices.add(Service.PLAZA);
+		}
+		if (enableNielsen) {
+			enabledServices.add(Service.NIELSEN);
+		}
+		if (enableOmniture) {
+			enabledServices.add(Service.OMNITURE);
+		}
+		if (enableRelic) {
+			enabledServices.add(Service.RELIC);
+		}
+		if (enableFacebookSharing) {
+			enabledServices.add(Service.FACEBOOK_SHARING);
+		}
+		if (enableTwitterSharing) {
+			enabledServices.add(Service.TWITTER_SHARING);
+		}
+	}
+
 	public boolean isEnableCrashlytics() {
-		return enableCrashlytics;
+		return enabledServices.contains(Service.CRASHLYTICS);
 	}
 
 	public int getMaxItemsPerRail() {
@@ -62,27 +100,27 @@
 	}
 
         public boolean isEnablePlaza() {
-            return enablePlaza;
+            return enabledServices.contains(Service.PLAZA);
         }
 
 	public boolean isEnableNielsen() {
-		return enableNielsen;
+		return enabledServices.contains(Service.NIELSEN);
 	}
 
 	public boolean isEnableOmniture() {
-		return enableOmniture;
+		return enabledServices.contains(Service.OMNITURE);
 	}
 
 	public boolean isEnableRelic() {
-		return enableRelic;
+		return enabledServices.contains(Service.RELIC);
 	}
 
     public boolean isEnableFacebookSharing() {
-        return enableFacebookSharing;
+        return enabledServices.contains(Service.FACEBOOK_SHARING);
     }
 
     public boolean isEnableTwitterSharing() {
-        return enableTwitterSharing;
+        return enabledServices.contains(Service.TWITTER_SHARING);
     }
 
 	public String getName() {
